The home search screen can show results for a query the user has already moved past. Course and goods searches each fire a new request every time the keyword or filters change, and whichever reply arrives last is handed to the view. A slow answer for an earlier keyword can therefore overwrite the results of a newer one, and a failure of an abandoned search still pops a toast. Only replies that belong to the newest search should reach the screen. Loading further pages of the same search must keep working. Screens also need a way to discard searches still in flight.

Today each search method in the presenter is a one-shot pipeline. It fills a JSONObject, wraps it as an application/json body, registers the call with addDisposable and, in the BaseObserver callbacks, hands the result or the error straight to the view. The header comment says as much: no state is kept between calls. For keyword suggestions that is fine, because the call takes no input besides the token. For courseList and goodList it is a real gap. Their inputs change as the user types or switches filters, and each change starts an independent request.

Nothing ties a reply to the request that caused it. Suppose the user types "ma" and then "math" while the course tab is showing. Two bodies go out: {"pageNum":1,"pageSize":10,"keyword":"ma"} and then {"pageNum":1,"pageSize":10,"keyword":"math"}. If the first reply is slower, the current onSuccess calls baseView.courseList with the "ma" payload last, and the screen ends up showing results for a keyword that is no longer in the box. The same holds for goodList with keyword, sort and order. If the abandoned request fails, onError still calls setToast, so the user sees an error about a search they never finished.

The fix belongs in the presenter. It is the only place that knows which request produced which callback, and the activity and both fragments all build their presenter the same way, so one change covers all three. What I want is a notion of the current search for courses and a separate one for goods. Every reply is checked against it before the view or the toast is touched.

The obvious tool would be to dispose the earlier call. But addDisposable hands the subscription to BasePresenter, and I have nothing here that lets me pull one call back out and cancel it. Adding that would mean reaching into the base class that every presenter shares. A generation counter does the job entirely inside this file. Each request captures a number when it starts, and the callbacks ignore the reply if the number has moved on. The network call may still finish, but its result is dropped, and that is the part the user can see.

A bare counter bumped on every call would break paging, though. Callers load more by calling goodList or courseList again with a higher pageNum and the same filters. If a page 3 request bumped the generation while page 2 was still pending, page 2 would be thrown away and the list would silently skip rows. So the generation must advance only when a new search really starts. That happens when the filters differ from the remembered ones, or when the request asks for the first page, which is how a refresh or a fresh search looks. Requests for later pages of the same query share the generation and are all delivered.

To decide whether the filters differ, I build a signature string from exactly the inputs that shape the result set. For courses that is categoryId2, categoryId1 and the keyword. For goods it is keyword, sort and order. pageNum and pageSize are left out on purpose. The methods already treat null and "" the same through TextUtils.isEmpty, so the signature has to do the same. A small normalize helper maps both to "". Without it, a caller passing null one time and "" the next would wrongly start a new search. The category ids are Longs, so string concatenation gives "null" for a missing one, and that stays distinct from any real id. I join the parts with "|". A keyword containing that character could in theory collide with a different split. That only matters for a later-page request whose filters differ and yet match the signature, which in practice never follows its own first page, so I accept it.

I keep the bookkeeping in a small private static nested class that holds the generation number and the last query. It has three operations: begin, which returns the generation for a new request; isCurrent, which checks a captured generation; and invalidate. The methods are synchronized. begin runs on whatever thread the caller uses, and isCurrent runs wherever BaseObserver delivers, which is probably the main thread, but I do not want correctness to rest on that. The presenter gets two instances, one for courses and one for goods, so a goods search never discards a pending course reply and the reverse.

The first-page rule uses pageNum <= 1. The example in the existing comment uses pageNum 1 for a first request, so pages are probably 1-based. Treating 0 as a fresh start as well costs nothing if some caller counts from zero for its first request. It still has to be checked whether any caller is 0-based throughout, because its second page would then look like a fresh start and could supersede page 0. With 1-based paging, which is the likely case, the rule is exact.

In courseList and goodList the generation is captured as a final local before the JSON is built, so the anonymous BaseObserver can read it. Both onSuccess and onError return early when the generation is no longer current. For errors I return before Log.i and setToast. A failure of an abandoned search should neither toast nor look like a live problem in the log. The body sent to the server is untouched. The same keys go out in the same order under the same conditions, so nothing on the protocol side moves.

Screens also need to abandon searches explicitly. The clearest case is a cleared search box, where neither list should repopulate from a late reply. So the presenter gets a public method that invalidates both trackers. Invalidation bumps the generation and forgets the last query. After that, any pending reply is stale, and the next request starts a fresh search whatever page it asks for. Existing callers do not have to call it. Nothing in their current calls changes shape, and the method signatures of courseList, goodList and homeKeywordList stay as they are.

homeKeywordList stays as it is. Its body is always {} and the view receives one list of strings, so there is no newer query for an older reply to compete with.

Working through the examples under the new lines: "ma" on page 1 begins generation 1 on the course tracker, and "math" on page 1 begins generation 2. When the "ma" reply lands, isCurrent(1) is false and the view is not called. When the "math" reply lands, isCurrent(2) is true and baseView.courseList receives its payload. Then the user scrolls and page 2 of "math" is requested. The signature is unchanged and pageNum is 2, so begin returns 2 again, and the reply is delivered. If the user clears the box while page 2 is pending, invalidation moves the generation to 3, and the page 2 reply is dropped instead of appending stale rows.

The header comment claims no state is kept between calls, which becomes false, so I rewrite that sentence. It now explains that course and goods searches remember the current query and drop older replies, while suggestions stay stateless. The comments inside onSuccess about payload versus full response remain accurate and stay.

A test should pin down four things with a fake view: an out-of-order reply for an earlier keyword never reaches courseList or goodList; a later page of the same query is delivered even while an earlier page is pending; an error from a superseded search calls neither setToast nor the view; and the invalidate method drops every pending reply, so that the next request, even for page 2, starts a new generation. It should also check that null and "" keywords count as the same query.

@@ -3,8 +3,11 @@
  * sends each through apiServer with the caller's token, and reports results to a HomeSearchView.
  * Every method follows one path: fill a JSONObject, wrap its text as an application/json
  * RequestBody, register the call with addDisposable, then on success forward the payload or the
- * whole response to the view, or on error log the message and pass it to setToast. No state is
- * kept between calls.
+ * whole response to the view, or on error log the message and pass it to setToast. Course and
+ * goods searches each remember which query is current: a first-page request or a request whose
+ * filters differ starts a new search, and replies (successes and errors alike) that belong to an
+ * older search are dropped, so a slow answer for an earlier keyword can no longer overwrite the
+ * results of a newer one. Keyword suggestions keep no state between calls.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.home;
 
@@ -38,10 +41,18 @@
         super(baseView);
     }
 
+    /** Current course search; later pages of the same filters share its generation. */
+    private final SearchTracker courseTracker = new SearchTracker();
+
+    /** Current goods search, tracked separately so the two tabs never drop each other's replies. */
+    private final SearchTracker goodsTracker = new SearchTracker();
+
     /*
      * 课程列表
      * */
     public void   courseList(String token,int pageNum,int pageSize,Long categoryId2,Long categoryId1,String keyword){
+        // Page size is left out of the signature: only the filters decide what counts as a new search.
+        final int generation = courseTracker.begin(categoryId2 + "|" + categoryId1 + "|" + normalize(keyword), pageNum);
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum",pageNum );
@@ -68,6 +79,9 @@
         addDisposable(apiServer.courseList(token,requestBody), new BaseObserver<BaseResponse<CourseListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseListResponse> response) {
+                if (!courseTracker.isCurrent(generation)) {
+                    return;
+                }
                 // Only the payload reaches the view here, whereas goodList hands over the whole
                 // response.
                 baseView.courseList(response.getObj());
@@ -75,6 +89,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!courseTracker.isCurrent(generation)) {
+                    return;
+                }
                 Log.i("courseList",errorMsg);
                 setToast(errorMsg);
             }
@@ -86,6 +103,7 @@
      * 商品列表
      * */
     public void   goodList(String token,String keyword,int pageNum,int pageSize,String sort,String order){
+        final int generation = goodsTracker.begin(normalize(keyword) + "|" + normalize(sort) + "|" + normalize(order), pageNum);
         JSONObject object = new JSONObject();
         try {
 
@@ -109,6 +127,9 @@
         addDisposable(apiServer.goodList1(token,requestBody), new BaseObserver<BaseResponse<CommodityListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommodityListResponse> response) {
+                if (!goodsTracker.isCurrent(generation)) {
+                    return;
+                }
                 // The view receives the full BaseResponse and must unwrap the
                 // CommodityListResponse itself.
                 baseView.goodList(response);
@@ -116,6 +137,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!goodsTracker.isCurrent(generation)) {
+                    return;
+                }
                 Log.i("goodList",errorMsg);
                 setToast(errorMsg);
             }
@@ -147,4 +171,50 @@
 
 
     }
+
+    /**
+     * Drops every course and goods search still in flight, e.g. when the search box is cleared,
+     * so late replies neither refresh the lists nor raise a toast. The next request of either
+     * kind starts a new search whatever page it asks for.
+     */
+    public void cancelPendingSearches() {
+        courseTracker.invalidate();
+        goodsTracker.invalidate();
+    }
+
+    /**
+     * Null and "" both mean "no filter" to the request builders, so they must also give the same
+     * search signature.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Remembers the current search of one kind. A request for the first page, or one whose
+     * filter signature differs from the last, starts a new generation; later pages of the same
+     * search keep it, so paging is never cut short. Replies are delivered only while their
+     * generation is still the current one.
+     */
+    private static final class SearchTracker {
+        private int generation;
+        private String query;
+
+        synchronized int begin(String newQuery, int pageNum) {
+            if (pageNum <= 1 || !newQuery.equals(query)) {
+                generation++;
+                query = newQuery;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        synchronized void invalidate() {
+            generation++;
+            query = null;
+        }
+    }
 }
